When a field or method is renamed, the edit-model documentation only follows references written with a slash between package and type, such as p.a/Foo#bar. The standard Javadoc spelling, p.a.Foo#bar, as used in a link or see tag, keeps the old name and ends up pointing at nothing. Please make updateModelReferences carry fully qualified Javadoc references over to the new package, type and Java member name as well, including for types in the default package. Longer names that merely contain the old reference must stay untouched, and a field rename must not alter method references. The slash spellings should keep working as they do.

The documentation rewrite in updateModelReferences is built on literal text. The last replacement before setDocumentation searches for the package name, a slash, the type name, a hash and the display name, and puts the new names in the same layout. That layout is the tool's own spelling. Javadoc puts a dot between package and type, so a reference typed the ordinary Java way never equals the search text and passes through unchanged.

Take package p.a, type Foo and a field bar renamed to baz, with the documentation "See p.a/Foo#bar and {@link p.a.Foo#bar}." Under the present lines the result is "See p.a/Foo#baz and {@link p.a.Foo#bar}." One half follows the rename and the other goes stale, in the same sentence. With the new step both halves name baz. The stale half is the worse one to miss, because it is the half that Javadoc tools and the editor try to resolve.

The shortest answer would be one more docu.replace with a dot in place of the slash. I decide against it for two reasons. A literal replace has no idea where a name ends, so p.a.Foo#barista would turn into p.a.Foo#bazista, and q.p.a.Foo#bar, which belongs to another package, would be changed too. Dotted names turn up inside longer dotted names easily, so the new form needs a check on both sides. I use a regular expression with a lookbehind and a lookahead, quoting the old reference and the replacement so that dots and dollar signs in names stay plain characters.

The second choice is which name to use. The slash spelling carries the display name, which probably can differ from the Java identifier, for instance when a property has its own label. A Javadoc reference has to carry the identifier, so the new step uses beforeMemberName and afterMemberName. Where the two names agree nobody sees a difference; where they do not, the display name would either miss the reference or write one that does not compile as a link.

The front check refuses an identifier character, a dot or a slash just before the match. The slash matters for the default package. There the package name is empty, and gluing it on with a dot would give .Foo#bar, which nobody writes, so the reference becomes plain Foo#bar. Without the slash in the check, that short text would also be found inside x/Foo#bar, a slash reference to a type in some other package. With it, only a freestanding Foo#bar is taken. If the type moves from the default package to p.a, the result is p.a.Foo#baz.

A field and a method may share a name in Java. When the renamed member is an IField, a match followed directly by an opening parenthesis is left alone, so p.a.Foo#bar() still names the method after the field becomes baz. For a method both p.a.Foo#bar and p.a.Foo#bar(int) are followed, and the parameter list is kept as it stands. I do not tell overloads apart: if bar(int) is renamed and bar(String) stays, a reference to the latter is changed as well. Resolving the parameter types from free text is a larger job, so I say this in the comment on the helper instead of hiding it.

I also leave out the bare #bar form. The edit models come in as arguments while the names come from the captured fields, so the documentation may probably belong to a member of a different type, where #bar means something else. Only references that name their type are safe to rewrite here.

The step runs after the slash replacements and before setDocumentation, so the slash results are what they are today. A test should pin the mixed sentence above, the untouched p.a.Foo#barista and q.p.a.Foo#bar, a field rename beside p.a.Foo#bar(), a method rename with p.a.Foo#bar(int), the default package beside x/Foo#bar, and a member whose display name differs from its Java name. A member name containing a dollar sign is worth a case too, since that is what the replacement quoting protects.

@@ -8,6 +8,9 @@
  * edit-model documentation.
  */
 package com.lorsator.uml.ui.refactor.actions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lorsator.uml.ui.editors.editmodel.MemberEditModel;
 import com.lorsator.uml.util.jdt.EditorUtil;
@@ -105,7 +108,9 @@
     }
     
     /**
-     * update documentation references with the new package, type and member names
+     * update documentation references with the new package, type and member names.
+     * The forms package/Type@name and package/Type#name carry the display name, the Javadoc
+     * form package.Type#name carries the Java name of the member.
      * @param before_ SelectionInfos
      * @param after_ SelectionInfos
      * @return boolean
@@ -144,6 +149,8 @@
                 // Same rewrite for the # separator form, for example "p.a/Foo#bar" to
                 // "p.a/Foo#baz".
                 docu = docu.replace(beforePackageName+"/"+beforeTypeName + "#" + beforeDisplayName, afterPackageName+"/"+afterTypeName + "#" + afterDisplayName);
+                // Javadoc form, for example "p.a.Foo#bar" to "p.a.Foo#baz".
+                docu = replaceJavadocReferences(docu);
                 editModel1.setDocumentation(docu);
             }
         }
@@ -171,6 +178,39 @@
                            "of the property <tt>"+afterDisplayName+"</tt>");
     }
     
+    /**
+     * Rewrites fully qualified Javadoc references to the renamed member. A parameter list after
+     * a method name is kept as it is and not compared, so overloads are not told apart.
+     * @param docu documentation text
+     * @return the text with the new names
+     */
+    private String replaceJavadocReferences(String docu)
+    {
+        String
+            reference = getJavadocReference(beforePackageName, beforeTypeName, beforeMemberName),
+            replacement = getJavadocReference(afterPackageName, afterTypeName, afterMemberName),
+            // The reference must not be the tail of a longer name or of the package/Type form,
+            // and the member name must not go on after it.
+            start = "(?<![\\p{javaJavaIdentifierPart}./])",
+            end = "(?!\\p{javaJavaIdentifierPart})";
+        
+        // A method may have the same name as the renamed field.
+        if(beforeMember instanceof IField)
+            end += "(?!\\()";
+        
+        return Pattern.compile(start+Pattern.quote(reference)+end)
+                      .matcher(docu)
+                      .replaceAll(Matcher.quoteReplacement(replacement));
+    }
+    
+    private String getJavadocReference(String packageName, String typeName, String memberName)
+    {
+        // Types in the default package are written without a leading dot.
+        if(packageName == null || packageName.length() == 0)
+            return typeName+"#"+memberName;
+        return packageName+"."+typeName+"#"+memberName;
+    }
+    
     private void replaceInverseEnds(
             )
         throws Exception
